The home screen tests pin only one path of the push alias handling: a single timeout answer is retried once about a minute later. Nothing checks that a successful answer is left alone, that a retry which also times out schedules another attempt a minute after itself, or that a success ends the attempts with nothing still waiting. A screen that retries forever, or stops after one retry, would pass today. The alias cases should share one way of triggering a call, and the header comment should describe what they now cover.

The alias test today builds the screen with launch(), idles the main looper once, sets the next alias answer to 6002 through JPushInterface.setNextResultCode, and sends a MSG_SET_ALIAS message carrying "13800000001" to the activity's handler. It then idles 59 seconds and expects exactly one "Set alias in handler." line under the JPush log tag, and after two more seconds expects two. That pins one fact: a timeout answer leads to a second attempt somewhere between 59 and 61 seconds later.

What it leaves open is everything around that single retry. If the screen retried on every answer, success included, the test would still see one call at 59 seconds and two at 61. If the retry path re-armed only for the first timeout and gave up after it, the test would never notice, because it stops counting at two. If a success left a delayed alias message sitting in the handler, nothing would catch it either. These are the cases that decide whether a device ends up registered under its alias or keeps hammering the push service, so they belong next to the timeout case.

I want two new cases. The first sends the alias message with a success answer, lets the call happen, then lets three minutes of looper time pass and checks that the count is still one and that the handler holds no pending MSG_SET_ALIAS. Three minutes give a would-be retry loop three chances to fire, so a stray retry cannot hide. The hasMessages check mirrors what the scroll test already does for MSG_VIEWPAGE; since the retry is probably a delayed MSG_SET_ALIAS on the same handler, it shows directly that nothing was scheduled, not just that nothing has run yet.

The second case is a chain. The first call times out, the retry is told to time out as well, and the retry after that is told to succeed. The expected counts follow from the one-minute delay the current test already relies on. The first call runs in the first second and its answer starts the first minute, so at 61 seconds there are two calls. The second retry is timed from the first retry's answer at a little over 60 seconds, so at 119 seconds there are still two and at 121 seconds there are three. Then three more minutes pass with the count staying at three and no alias message left in the handler.

The order of setNextResultCode calls matters here. The existing comment says it sets the answer of the next alias call, so I treat it as applying to the next call only and set it again before each attempt I want to steer: once before the first message, once after the first call has run but before the minute is up, and once after the first retry but before the second. Setting the success answer explicitly, rather than leaning on whatever the stub returns by default, also keeps the test correct if the stub turns out to keep its last answer instead of resetting it. I idle one second after sending the message, before setting the retry's answer, precisely so the first call has already consumed its code.

The margins are the same kind the current test accepts. Its comment notes that a frame or two may pass before the answer is handled and the minute starts, which is why it checks at 59 and 61 rather than at 60. In the chain the second retry lands a minute plus a few frames after the first retry, itself a minute plus a few frames after the start, so it is comfortably between 119 and 121 seconds. I keep the same two-second window around each boundary.

All three alias tests start the same way: launch, idle the main looper, choose the answer, send the message. Copying those four lines three times, with the phone number and the 6002 code as bare literals, is how the duplication would creep in. I pull them into one private static helper that idles the main looper, sets the next answer, sends MSG_SET_ALIAS with the alias, and returns the ShadowLooper so each test can keep idling the same looper. The phone number becomes a constant, and the two answers get named constants, ALIAS_OK for 0 and ALIAS_TIMEOUT for 6002, so the tests read as success and timeout rather than magic numbers. 0 is, as far as I know, the push library's success code; the screen's handling of it still has to be checked, but the test states the expectation either way.

I considered folding the success case into the existing timeout test, for example by continuing past the retry and asserting the count stays at two. That would depend on the stub's default answer after a one-shot 6002, which the file does not state, and it would mix two behaviours in one test whose name promises only the one-minute retry. Separate tests with explicit answers keep each failure pointing at one behaviour.

I also considered checking the retry through the handler alone, asking whether a MSG_SET_ALIAS is pending after the timeout. That would tie the test to how the retry is scheduled instead of to what happens, and the existing test deliberately counts calls through the log line. I keep counting calls as the main check and use hasMessages only for the negative claim that nothing is waiting after a success.

The existing timeout test keeps every assertion it has: one call at 59 seconds, two at 61. Only its setup changes to go through the helper with ALIAS_TIMEOUT, and its comment now speaks of a timeout rather than the raw code, since the constant carries the number. The extra looper.idle() the old test ran right after launch now happens inside the helper, so the sequence the screen sees is unchanged.

For the three-minute waits I need MINUTES from TimeUnit next to the SECONDS import that is already there; ShadowLooper.idleFor takes the amount and the unit the same way for both. No other import is needed: JPushInterface, ShadowLooper, Looper and assertFalse are already imported and used.

The class header comment lists what the file checks and currently ends its list with "the retry of a push alias call". With the new cases that is too narrow, so I reword it to say a timeout is retried after a minute, every further timeout is retried the same way, and a success ends the attempts. The sentence about launch() keeping the controller stays as it is, only reflowed.

Edge cases worth keeping in mind: launch() itself probably triggers no alias call, since the existing test expects exactly one call after its own message; the new tests assume the same and would show it immediately if that changed, because all their counts are absolute. The alias call might also be answered on a later frame than the one that makes it, which the one-second idle before the first count absorbs. And the handler is shared with the banner scheduler, but MSG_SET_ALIAS and MSG_VIEWPAGE are distinct, so the banner messages that keep flowing during the long waits do not disturb the hasMessages checks.

Taken together, the file will then pin that a success produces exactly one call and nothing pending, that a timeout produces a retry between 59 and 61 seconds, that a second timeout produces another retry between 119 and 121 seconds, and that the chain stops as soon as an attempt succeeds.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen on Robolectric: its place, city, banners and technicians after launch,
- * opening details from the grid, a failed banner request, the banner scroll task, and the retry of
- * a push alias call. launch() keeps the activity's controller in a field so tests can pause, stop
- * and restart the same screen, and waits until at least three technicians and two banner titles
- * have arrived.
+ * opening details from the grid, a failed banner request, the banner scroll task, and how a push
+ * alias call is answered: a timeout is retried after a minute, every further timeout is retried
+ * the same way, and a success ends the attempts. launch() keeps the activity's controller in a
+ * field so tests can pause, stop and restart the same screen, and waits until at least three
+ * technicians and two banner titles have arrived.
  */
 package com.jalsalia.view;
 
+import static java.util.concurrent.TimeUnit.MINUTES;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,15 @@
 public class HomeActivityTest extends AppTest {
 
     private ActivityController<HomeActivity> controller;
+
+    /** The phone number every alias test asks the push library to bind. */
+    private static final String ALIAS = "13800000001";
+
+    /** The alias answer meaning success; no further attempt should follow it. */
+    private static final int ALIAS_OK = 0;
+
+    /** The alias answer meaning the call timed out; the screen should try again after a minute. */
+    private static final int ALIAS_TIMEOUT = 6002;
 
     /**
      * setup() runs create through resume, then the looper runs until both lists are filled.
@@ -65,6 +76,18 @@
             }
         }
         return focused;
+    }
+
+    /**
+     * Lets the launch settle, makes the next alias call answer with resultCode and sends the
+     * message that triggers that call. The returned looper is the one the tests keep idling.
+     */
+    private static ShadowLooper requestAlias(HomeActivity activity, int resultCode) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        JPushInterface.setNextResultCode(resultCode);
+        activity.handler.obtainMessage(HomeActivity.MSG_SET_ALIAS, ALIAS).sendToTarget();
+        return looper;
     }
 
     @Test
@@ -166,12 +189,9 @@
     @Test
     public void aliasTimeoutIsRetriedAfterOneMinute() throws Exception {
         HomeActivity activity = launch();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
-        // The next alias call answers with code 6002, the case this test expects to be retried
+        // The next alias call answers with a timeout, the case this test expects to be retried
         // after a minute; the message triggers the first call.
-        JPushInterface.setNextResultCode(6002);
-        activity.handler.obtainMessage(HomeActivity.MSG_SET_ALIAS, "13800000001").sendToTarget();
+        ShadowLooper looper = requestAlias(activity, ALIAS_TIMEOUT);
         // A frame or two may pass before the answer is handled and the minute starts.
         looper.idleFor(59, SECONDS);
         // After 59 s only the first call has run; two more seconds pass the minute and the retry
@@ -181,6 +201,43 @@
         assertEquals(2, aliasCalls());
     }
 
+    @Test
+    public void aliasSuccessIsNotRetried() throws Exception {
+        HomeActivity activity = launch();
+        ShadowLooper looper = requestAlias(activity, ALIAS_OK);
+        looper.idleFor(1, SECONDS);
+        assertEquals(1, aliasCalls());
+        // Three minutes hold three chances for the retry a timeout would have had; a success must
+        // use none of them and leave no alias message waiting.
+        looper.idleFor(3, MINUTES);
+        assertEquals(1, aliasCalls());
+        assertFalse(activity.handler.hasMessages(HomeActivity.MSG_SET_ALIAS));
+    }
+
+    @Test
+    public void aliasTimeoutsAreRetriedUntilOneSucceeds() throws Exception {
+        HomeActivity activity = launch();
+        ShadowLooper looper = requestAlias(activity, ALIAS_TIMEOUT);
+        // One second is enough for the first call and its answer, which starts the first minute.
+        looper.idleFor(1, SECONDS);
+        assertEquals(1, aliasCalls());
+        // The retry times out too, so it must schedule a retry of its own.
+        JPushInterface.setNextResultCode(ALIAS_TIMEOUT);
+        looper.idleFor(60, SECONDS);
+        assertEquals(2, aliasCalls());
+        // The second retry succeeds. It comes a minute after the first retry, so at 119 s it has
+        // not run and at 121 s it has.
+        JPushInterface.setNextResultCode(ALIAS_OK);
+        looper.idleFor(58, SECONDS);
+        assertEquals(2, aliasCalls());
+        looper.idleFor(2, SECONDS);
+        assertEquals(3, aliasCalls());
+        // After the success the attempts end and nothing is left waiting.
+        looper.idleFor(3, MINUTES);
+        assertEquals(3, aliasCalls());
+        assertFalse(activity.handler.hasMessages(HomeActivity.MSG_SET_ALIAS));
+    }
+
     /**
      * Counts alias attempts by the log line each one writes under the push library's tag.
      */
